The level-selection screen always opens with the first level in the list selected, and that level's title, brief and map spot showing. A player working through a later mission has to find and click it again on every visit, for example after backing out of a game or returning from the main menu, before pressing continue. The screen should reopen on the level the player last picked. If that level is no longer in the list or is locked, it should fall back to today's behaviour and select the first level. The remembered level should persist between sessions.

Right now the constructor builds one LevelButton per entry in the "levels" array and adds each to a ButtonGroup. It then calls showDetails with whatever the group has checked. The comment on the ButtonGroup says a group keeps one button checked by default, so the first button added is checked. The final call therefore always fills the name and brief labels from the first level and slides the map to its coordinates. Clicking another level only affects the running screen instance. The click listener calls showDetails when the button ends up checked, and nothing records the choice. Both GameScreen and MainMenuScreen construct a fresh LevelsScreen every time they navigate here, so every visit starts over at the first level.

The player's previous choice needs to survive a new LevelsScreen being built, and ideally a restart of the game. The file already reads the game preferences through Quest.getInstance().getGamePreferences() to decide whether a level is locked via getBoolean. Those preferences are probably libGDX Preferences, which are persistent, so a string entry there is the natural store. An instance field would die with the screen. A static field would survive navigation but not a restart, and it would add global state the rest of the screen doesn't have. I'll add a single new key, held in a constant, and leave the existing "required" booleans alone.

For the value, I need something that identifies a level and that LevelButton already exposes. getTitle returns a Label, and the title text is shown to the player and may be translated. getLevel returns the level data path that both the start and continue buttons pass to GameManager. It is the stable identity of a level, so I'll store that string.

Saving happens in the click listener, right after showDetails, and only when the button ends up checked. A click on a disabled button never checks it, so a locked level can only be remembered when the group has already checked it as the first button. I'll write and flush there rather than inside showDetails. The constructor also calls showDetails, and flushing preferences on every screen construction would only rewrite the same value. Keeping the write on the player's action makes the intent clear.

Restoring happens in two steps. Before the try block I read the stored string and declare a holder for the matching button. Inside the loop, after the locked check has run, a button becomes the holder if it is not disabled and its getLevel equals the stored value. I compare with lastLevel.equals(...) and require a non-empty stored value. libGDX returns an empty string for a missing key, so a fresh install never matches anything, and a level whose "data" entry is missing can't throw. After the list and buttons are built, if a holder was found I call setChecked(true) on it. The ButtonGroup then unchecks the first button, because the group allows only one checked button. The existing showDetails call, unchanged, reads getChecked() and shows the remembered level. setChecked does not go through the ClickListener, so the details are still filled by that final call. The comment above it and the comment on the ButtonGroup both have to mention the remembered level, or they become false.

Doing the selection after the loop has a second benefit. If the JSON is malformed and the catch fires partway through, a button found before the failure can still be restored. The holder lives outside the try for exactly that reason.

Edge cases. If the stored level was removed from list.json, nothing matches and the first button stays checked, as today. If the stored level has become locked again, for example because its required preference is now false, the isDisabled check rejects it and the first button stays checked. If the first level is itself disabled, the group still checks it first, as it does now. I'm not changing that here. If no buttons exist at all, getChecked is null and showDetails would fail exactly as it does today. The start and continue buttons still load whatever is checked, so continuing after a revisit loads the remembered level without an extra click, which is the whole point.

Example: list.json holds levels with data "levels/1.json", "levels/2.json" and "levels/3.json", and the player clicks the second. Today, on leaving and returning, the first button is checked and the labels and map show level 1. With the new lines, the click stores "levels/2.json". On the next construction the second button is found as the holder and checked, and showDetails shows level 2's title and brief and moves the map to its coordinates. Second example: the stored value is "levels/3.json", but level 3's required preference is false, so it is disabled. It is never chosen, the first button stays checked, and level 1 is shown as today.

A test in QuestTest should construct a LevelsScreen with empty preferences and confirm the first level is still selected. It should then store a known level path under the new key, build a fresh screen, and confirm that button is checked. It should also store a path for a locked or missing level and confirm the screen falls back to the first button. The existing assertions, which only construct the screen and check the screen type, are unaffected.

@@ -41,6 +41,11 @@
      */
     private Float pointOnMapX = 574f;
     private Float pointOnMapY = 145f;
+    /**
+     * Preference key holding the level data path of the level the player last selected, so the
+     * next visit to this screen opens on it again.
+     */
+    private static final String LAST_LEVEL_KEY = "lastSelectedLevel";
 	private Label name;
 	private Label brief;
 	private TextButton startButton;
@@ -57,11 +62,16 @@
 		// Add levels list
 		Group levelsList = new Group();
 		// With libGDX defaults a ButtonGroup keeps one button checked, so the first button added
-		// becomes checked, and the showDetails call at the end of the constructor relies on that.
+		// becomes checked, and the showDetails call at the end of the constructor relies on that
+		// whenever no remembered level takes its place.
 		final ButtonGroup buttonGroup = new ButtonGroup();
         OrderedMap<String, Object> levels = (OrderedMap<String, Object>) ResourcesManager.getInstance().readData(Gdx.files.internal("levels/list.json"));
         // 90 * 5 + 25 gives a height of 475.
         levelsList.setSize(310, (BUTTON_HEIGHT * 5)+25);
+        // The level picked on a previous visit, if any. A missing key reads as an empty string,
+        // which matches no level.
+        String lastLevel = Quest.getInstance().getGamePreferences().getString(LAST_LEVEL_KEY);
+        LevelButton rememberedButton = null;
         try {
             int buttonsCount = 1;
             if (levels.containsKey("levels")) {
@@ -82,8 +92,10 @@
                         public void clicked(InputEvent event, float x, float y) {
                             // Only a button that ends up checked updates the details, so a
                             // disabled button, which a click does not check, changes nothing.
+                            // The selection is also stored, so the screen reopens on this level.
                             if (lButton.isChecked()) {
                                 showDetails(lButton);
+                                rememberLevel(lButton);
                             }
                         }
                     });
@@ -91,6 +103,10 @@
                     // until its required preference has been set to true.
                     if (levelData.containsKey("required") && !Quest.getInstance().getGamePreferences().getBoolean((String)levelData.get("required"))) {
                         lButton.setDisabled(true);
+                    }
+                    // A remembered level is only restored while it is still unlocked.
+                    if (!lButton.isDisabled() && lastLevel.length() > 0 && lastLevel.equals(lButton.getLevel())) {
+                        rememberedButton = lButton;
                     }
                     levelsList.addActor(lButton);
                     buttonGroup.add(lButton);
@@ -151,8 +167,12 @@
         });
         addActor(continueButton);
 		
-		// Fills the labels and places the map for whichever button the group checked while the
-		// list was built.
+		// Checking the remembered button makes the group uncheck the first one; without a
+		// remembered level the button the group checked while the list was built stays checked.
+		if (rememberedButton != null) {
+			rememberedButton.setChecked(true);
+		}
+		// Fills the labels and places the map for whichever button is checked now.
 		showDetails((LevelButton)buttonGroup.getChecked());
 	}
     
@@ -170,6 +190,15 @@
         // the point's local y of 800 then lands at stage y 145.
         moveMap.setPosition(pointOnMapX - button.getPosX(), pointOnMapY - (this.map.getHeight() - button.getPosY()));
         this.map.addAction(moveMap);
+    }
+    
+    /**
+     * Stores the level data path of the given button so the next visit to this screen selects it
+     * again.
+     */
+    private void rememberLevel(LevelButton button) {
+        Quest.getInstance().getGamePreferences().putString(LAST_LEVEL_KEY, button.getLevel());
+        Quest.getInstance().getGamePreferences().flush();
     }
     
     public LevelsScreen self() {
